Stored visits can only be removed for everyone at once. The retention pruning deletes every operator's old finished visits, and the only other way to clear storage wipes every visit on the device. When several operators share a handset, there is no way to prune or clear one operator's visits without touching the others. I want callers to be able to prune old finished visits for a single operator and to clear all visits of a single operator. Existing calls that prune or wipe everything must behave exactly as they do now.

Today the class offers two ways to get rid of stored visits. deleteOldEntries(Date) runs a find with an OldVisitFilter, which matches any visit that is finished or has an exception and whose start time is strictly before the limit. It then deletes the matches one by one. deleteAllVisits() calls deleteAll on the Visit class. Neither one looks at who the visit belongs to. The visits do carry an operator, since OperatorFilter compares the given string with v.getOperator(), and getLightVisits already uses that filter to return only one operator's visits. So reading is scoped per operator, but deleting is not.

This matters because the storage is clearly shared between operators. getLightVisits is called with the session's user name, so several users can probably have visits stored side by side. A caller that wants to prune only the current user's history, or clear one user's data when they leave the device, currently has to choose between doing nothing and destroying everyone's visits.

I want two things. The first is pruning of old finished visits limited to one operator. The second is removal of every visit of one operator, finished or not. Both rest on filters the class already has. The first is the retention rule with an extra operator condition. The second is exactly OperatorFilter.

For pruning, the obvious options are a new filter class, or some way to chain OperatorFilter and OldVisitFilter. Floggy's find takes a single Filter, so chaining would need a composite filter class as well. That is more machinery than one optional field. I give OldVisitFilter an operator field. The existing one-argument constructor delegates with null, and the new two-argument constructor stores both values. In matches, a non-null operator that does not equal v.getOperator() rejects the visit first. Otherwise the old expression decides as before. A null operator means "every operator", which keeps the old filter's meaning intact for anyone still building it with one argument.

deleteOldEntries(Date) becomes a one-line delegate to a new deleteOldEntries(Date, String). The body moves into the new overload unchanged, except that the filter is built with the operator. The early return on an empty result, the "Deleting old visits..." and "Finished deleting old visits." log lines, the stop-at-first-failure behaviour and the catch-all error message all stay as they are. The caller that passes only a date therefore gets the same deletions and the same log output as before. The comment about stopping at the first failed delete is still true, because the loop is the same loop.

For clearing one operator, I add a deleteVisits(String operator) method next to deleteAllVisits. It finds visits with OperatorFilter and no comparator, returns quietly when there are none, and otherwise logs once before and once after deleting the matches. Its loop is shaped like the one in deleteOldEntries. Exceptions are caught and logged through EventLog.addError, which is the file's usual way of handling failures. There is no deleteAll-with-filter call on PersistableManager in the code I have, so deleting one by one is the only route I can rely on. Like deleteOldEntries, it stops at the first failed delete and leaves already deleted visits deleted. I say so in its comment rather than inventing a different recovery policy.

The null cases need care. OperatorFilter's own comment says the operator must not be null, because it calls operator.equals. If deleteVisits received null, matches would throw. I document that the operator must not be null. Any exception raised during the find would land in the catch and be logged as a failed removal, which is no worse than the rest of the class. In the extended OldVisitFilter, null is an allowed value with a defined meaning, and the check is written as operator != null && !operator.equals(...) so it never dereferences a null operator. Visits whose own operator is null never match a non-null operator, because String.equals(null) is false. The requirement that the start time be set is unchanged. I keep that sentence in the filter's comment and add one about the operator.

I leave getLightVisits alone. It already runs with OperatorFilter and applies its own copy of the retention rule. Its comment "Same rule as OldVisitFilter" stays accurate, because for a given visit the old-age condition is identical and the operator scoping is already done by its query. Its failure fallback still calls deleteAllVisits(). Changing that to an operator-scoped wipe would change what a caller sees when the query fails, and nothing here asks for it. deleteAllVisits() itself is untouched, and so is the class comment's summary, apart from mentioning that pruning can be limited to one operator.

An example helps. Say storage holds visit A of operator "op1", finished, started two days ago. Visit B of "op2" is also finished and started two days ago. Visit C of "op1" is unfinished and started three days ago. Take a limit of one day ago. Today deleteOldEntries(limit) deletes A and B, and C survives because it is not finished and has no exception. After the change, deleteOldEntries(limit) still deletes A and B. deleteOldEntries(limit, "op1") deletes only A, and deleteOldEntries(limit, "op2") deletes only B. deleteVisits("op1") deletes A and C and leaves B in place. deleteAllVisits() still removes all three.

A second case covers the empty result. deleteOldEntries(limit, "op3") with no visits for "op3" returns without logging anything, just like the unscoped call with no matches. deleteVisits("op3") likewise logs nothing and deletes nothing.

A test should pin down several things. The one-argument deleteOldEntries must delete across all operators exactly as before. The two-argument form with a concrete operator must leave other operators' old finished visits and its own unfinished visits in place. Passing null as the operator must behave like the one-argument form. deleteVisits must remove unfinished as well as finished visits of the named operator only. It is also worth checking that a visit with a null operator survives both scoped calls. No other part of the program has to change. The callers that prune by date and wipe everything keep compiling and keep their behaviour, and they can move to the scoped calls later where that makes sense.

@@ -17,7 +17,8 @@
 import se.jalrizo.mobile.util.CalendarUtil;
 
 /**
- * Stores Visit records and prunes finished ones after a set age.
+ * Stores Visit records and prunes finished ones after a set age, either for every operator or
+ * for a single operator.
  */
 public class VisitStorage {
 
@@ -49,22 +50,38 @@
     
     /**
      * Matches visits that are finished or have an exception and whose start time is strictly
-     * before the limit. The start time must be set.
+     * before the limit. The start time must be set. When an operator is given, only that
+     * operator's visits match; a null operator matches the visits of every operator.
      */
     class OldVisitFilter implements Filter {
     	Date dateTimeLimit;
+    	String operator;
     	OldVisitFilter(Date dateTimeLimit) {
+    		this(dateTimeLimit, null);
+    	}
+    	OldVisitFilter(Date dateTimeLimit, String operator) {
     		this.dateTimeLimit = dateTimeLimit;
+    		this.operator = operator;
     	}
     	public boolean matches(Persistable persistable) {
     		Visit v = (Visit) persistable;
+    		// Visits with a null operator never match a given operator.
+    		if (operator != null && !operator.equals(v.getOperator())) return false;
     		return ((v.isFinished() || v.hasException()) && v.getStartTime().getTime() < dateTimeLimit.getTime());
     	}
     }
     
     public void deleteOldEntries(Date dateTimeLimit) {
-        try {
-            ObjectSet oldVisits = PersistableManager.getInstance().find(Visit.class, new OldVisitFilter(dateTimeLimit),null);
+        deleteOldEntries(dateTimeLimit, null);
+    }
+
+    /**
+     * Deletes the finished or exception visits of the given operator that started before the
+     * limit. A null operator prunes the visits of every operator.
+     */
+    public void deleteOldEntries(Date dateTimeLimit, String operator) {
+        try {
+            ObjectSet oldVisits = PersistableManager.getInstance().find(Visit.class, new OldVisitFilter(dateTimeLimit, operator),null);
             // With no matches, nothing is logged.
             if(oldVisits.size() == 0) return;
             EventLog.add("Deleting old visits...");
@@ -179,4 +196,25 @@
         	EventLog.addError("Failed to remove all visits.", e);
         }
     }
+
+    /**
+     * Deletes every stored visit of the given operator, finished or not, and leaves the visits
+     * of other operators alone. operator must not be null.
+     */
+    public void deleteVisits(String operator) {
+        try {
+            ObjectSet operatorVisits = PersistableManager.getInstance().find(Visit.class, new OperatorFilter(operator), null);
+            // With no matches, nothing is logged.
+            if(operatorVisits.size() == 0) return;
+            EventLog.add("Removing visits of operator " + operator + "...");
+            // Stops at the first failed delete; visits already deleted stay deleted.
+            for(int i=0;i<operatorVisits.size();i++) {
+            	Visit v = (Visit) operatorVisits.get(i);
+            	PersistableManager.getInstance().delete(v);
+            }
+            EventLog.add("Finished removing visits of operator " + operator + ".");
+        } catch (Exception e) {
+        	EventLog.addError("Failed to remove visits of operator " + operator + ".", e);
+        }
+    }
 }
